The shared message dialog always shows the confirm and cancel labels fixed in its layout, and it always offers both choices. Callers that need wording suited to the question, such as "Remove" instead of a generic confirm, or a plain notice the user only has to acknowledge, cannot get either. Callers should be able to choose both button labels. They should also be able to turn the dialog into a single-button notice that can only be closed by confirming. These choices should hold whenever the dialog is rebuilt, and should update a dialog that is already on screen.

Right now `initPopuptWindow` inflates `dialog_common_message`, finds `tvMessage`, `confirm` and `cancel`, wires the two buttons to `onClick`, and sets only the message text. Whatever labels the layout puts on the two buttons are the labels the user sees. The class offers no way to change them. Both buttons are always visible. The `Dialog` keeps its default cancelable behaviour, so the back key or a touch outside can close it.

That cancelable default matters more than it first looks. When the user closes the dialog with the back key, the dismiss listener installed in `initPopuptWindow` clears `mPopupWindow`. `onClick` never runs, so neither `listener.cancel()` nor `listener.confirm()` is called. For a yes/no question that silent close acts like an unannounced "no", which is tolerable. For a notice where the caller wants to know that the user acknowledged it, the dialog offers no safe mode. Today the closest a caller can get is hiding the cancel view by reaching into fields, and `cancel` is private, so that means going through the public `mPopupWindow` with `findViewById`.

What I want is one small set of button settings held by the wrapper itself and not by the `Dialog`. A dialog is built afresh on every `getPopwindow` call, because `getPopupWindowInstance` dismisses the old one and calls `initPopuptWindow` again. Any setting stored only on the views would vanish on the next build. So the settings have to be fields: `confirmText` and `cancelText` as `CharSequence`, where null means "use the layout's label", and a `cancelVisible` boolean that starts at true. Defaulting to true and to null means that a caller who never touches these gets exactly today's dialog. The leave-member popup constructs the dialog, calls `getPopwindow`, sets a listener and shows it, and it keeps working unchanged.

Applying the settings happens in one private method, `applyButtonSettings`, so the build path and the setters cannot drift apart. It writes the chosen or layout label onto `confirm` and `cancel`, and sets `cancel` to `VISIBLE` or `GONE`. When a dialog exists, it also calls `setCancelable(cancelVisible)`. `setCancelable(false)` on a `Dialog` also blocks closing on outside touch, so one call covers both ways out. With `cancelVisible` true it calls `setCancelable(true)`, which matches the platform default, so nothing changes for existing callers. `initPopuptWindow` calls it last, right after the window flags are set. At that point the views are found and `mPopupWindow` is the new dialog.

Going back to the layout's label needs some care. Once I call `confirm.setText("Remove")`, the text the layout gave that view is gone from that view. If a caller later clears its label with null while the dialog is still on screen, there would be nothing to restore. So right after `findViewById` in the build, I record `layoutConfirmText` and `layoutCancelText` from the freshly inflated views, and the apply step falls back to those. Every build re-inflates, so these recorded values always match the current layout. I prefer this to hard-coding string resources in the class, because it doesn't assume which resource the layout uses.

The setters are public and take effect at once: `setConfirmText`, `setCancelText` and `setCancelVisible` each store the field and call `applyButtonSettings`. Before the first build, `confirm`, `cancel` and `mPopupWindow` are null, and the null checks make the call a no-op; the next build applies the stored values. After a dismiss, `dismiss()` and the dismiss listener clear `mPopupWindow`, but the old `TextView` fields still point at the detached views. Writing text to those is harmless, and the next `getPopwindow` applies everything to the new views. While the dialog is showing, the views update in place and the cancelable flag changes on the live dialog.

I considered adding new methods to `OnCommonMessageListener` instead, for example a callback for a back-key close. That would break every implementer, including the anonymous object in the leave-member popup, and it would not give callers different labels anyway. I also considered a second `getPopwindow` overload taking labels. That ties the labels to the build call, doesn't help a dialog already on screen, and multiplies signatures as soon as the cancel switch is added. Separate setters that persist across builds fit how the class is already used: `setListener` is also called separately from `getPopwindow`, and the listener also survives rebuilds.

Tying "hide cancel" to "not cancelable" is deliberate. A dialog with only a confirm button that still closes on back gives the caller the silent-close problem in its worst form, because the user never made a visible choice. With one button and no back-key exit, the only way the user can close it is through `onClick` on `confirm`. That path calls `listener.confirm()` before `dismiss()`. The owner can still close it programmatically with `dismiss()`, as the leave-member popup does when it is already showing, and that stays the caller's responsibility.

Here is an example. A caller sets the confirm label to "Remove", then calls `getPopwindow(activity, "Let Bob leave?")` and `show()`. Today the confirm button shows whatever label the layout holds, and the "Remove" request has nowhere to go. With the new fields, the build records the layout labels, then `applyButtonSettings` writes "Remove" onto `confirm` and the layout label onto `cancel`. If the same caller later calls `getPopwindow` again with another message, the new dialog again shows "Remove", because `confirmText` is still set. Calling `setConfirmText(null)` while it shows puts the recorded layout label back.

A second example is a caller that calls `setCancelVisible(false)` and then builds and shows the dialog. Today a back press would dismiss it, the dismiss listener would null `mPopupWindow`, and no listener method would run. Now `cancel` is `GONE`, `setCancelable(false)` is in force, a back press does nothing, and tapping confirm runs `listener.confirm()` before closing. Calling `setCancelVisible(true)` afterwards restores the button and makes the dialog cancelable again.

One thing still has to be checked in the layout file. If `dialog_common_message` puts a divider between the two buttons or sizes them with weights, hiding `cancel` with `GONE` probably leaves `confirm` taking the full row, which is what I want. A separate divider view would remain, though. The class never references such a view, so I leave that to the layout. `onClick` needs no change: a hidden button cannot be clicked, and the existing switch still handles both ids. The header comment needs a sentence saying that these settings live outside the dialog and survive rebuilds, because it currently describes `getPopwindow` as the only input.

A test should pin down several things. Labels set before `getPopwindow` appear on the built buttons. They survive a second `getPopwindow`, and null restores the layout label. `setCancelVisible(false)` leaves `cancel` with visibility `GONE`. After `onBackPressed` on the dialog, `isShowing()` stays true. Tapping confirm still calls `confirm()` and leaves `isShowing()` false. A test that sets labels on a showing dialog should see the `TextView` text change without a rebuild. The existing test, which clicks a button and then checks that `isShowing()` is false, must pass untouched, since it never calls the new setters.

@@ -3,7 +3,9 @@
  * and builds the dialog, and show then sizes the window and displays it. The mPopupWindow field is
  * the shared state: the dismiss method, the dismiss listener and both buttons clear it, and
  * isShowing reads it. show must come after getPopwindow, because it dereferences the dialog and
- * casts the stored context to Activity.
+ * casts the stored context to Activity. Button labels and whether the cancel button is offered are
+ * kept apart from the dialog, so they may be set before or after getPopwindow and survive every
+ * rebuild.
  */
 package com.belvator.techexcel.common.ui.dialog;
 
@@ -32,6 +34,24 @@
 
     private TextView tvMessage,confirm,cancel;
 
+    /**
+     * Labels chosen by the caller for the two buttons; null means the label from the layout.
+     * They outlive the dialog, so every rebuild shows them again.
+     */
+    private CharSequence confirmText, cancelText;
+
+    /**
+     * The labels the layout gave the buttons in the latest build, used to go back to them when a
+     * caller clears its own label.
+     */
+    private CharSequence layoutConfirmText, layoutCancelText;
+
+    /**
+     * False turns the dialog into a single-button notice: cancel is hidden and the back key and
+     * outside touches no longer close it, so confirm is the only way out for the user.
+     */
+    private boolean cancelVisible = true;
+
     public void getPopwindow(Context context, String message) {
         this.context = context;
         this.message = message;
@@ -56,6 +76,8 @@
         tvMessage = view.findViewById(R.id.tvMessage);
         confirm = view.findViewById(R.id.confirm);
         cancel = view.findViewById(R.id.cancel);
+        layoutConfirmText = confirm.getText();
+        layoutCancelText = cancel.getText();
         confirm.setOnClickListener(this);
         cancel.setOnClickListener(this);
         tvMessage.setText(message);
@@ -70,8 +92,26 @@
         mPopupWindow.setContentView(view);
         mPopupWindow.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
-    }
-
+        applyButtonSettings();
+    }
+
+
+    /**
+     * Pushes the stored labels and cancel setting onto the current views and dialog. Before the
+     * first build there is nothing to update; the next build applies them.
+     */
+    private void applyButtonSettings() {
+        if (confirm != null) {
+            confirm.setText(confirmText != null ? confirmText : layoutConfirmText);
+        }
+        if (cancel != null) {
+            cancel.setText(cancelText != null ? cancelText : layoutCancelText);
+            cancel.setVisibility(cancelVisible ? View.VISIBLE : View.GONE);
+        }
+        if (mPopupWindow != null) {
+            mPopupWindow.setCancelable(cancelVisible);
+        }
+    }
 
     public void show() {
         // Needs a built dialog and an Activity context; once dismissed the field is null, so
@@ -127,6 +167,33 @@
     }
 
     /**
+     * Sets the confirm button label; null goes back to the label from the layout. Applies to a
+     * dialog that is already built, including one on screen, and to every later build.
+     */
+    public void setConfirmText(CharSequence text) {
+        this.confirmText = text;
+        applyButtonSettings();
+    }
+
+    /**
+     * Sets the cancel button label; null goes back to the label from the layout. Applies to a
+     * dialog that is already built, including one on screen, and to every later build.
+     */
+    public void setCancelText(CharSequence text) {
+        this.cancelText = text;
+        applyButtonSettings();
+    }
+
+    /**
+     * Shows or hides the cancel button. Hiding it also stops the back key and outside touches
+     * from closing the dialog, so the user can only leave through confirm.
+     */
+    public void setCancelVisible(boolean visible) {
+        this.cancelVisible = visible;
+        applyButtonSettings();
+    }
+
+    /**
      * Optional; when it is null, both buttons only dismiss the dialog.
      */
     private OnCommonMessageListener listener;
